The phone step of checkout judges a number by how many characters it has, not how many digits. "98-76-54-32" goes through with eight digits, while a complete number followed by a stray space is refused. Every refusal gives the same passing "Please enter phone number!" message, even when something has been typed. Require at least ten digits, ignore surrounding blanks, and request the code for the number without spaces or punctuation, keeping any leading plus. Show the problem on the number field itself, saying whether the number is missing, too short or malformed, so shoppers can correct it.

The check in `verifyPhoneNumber` asks two things of the raw text: that `Patterns.PHONE` matches it, and that `tv.text.length` is at least 10. The second condition is evidently meant to demand a ten-digit number, but it counts every character. The platform pattern allows a leading plus, one bracketed group, and spaces, dots and hyphens between digits, so all of those help a short number over the limit. That is the root of the problem: the pattern is a loose shape test, and the length test does not make up for it.

Two inputs show the gap. "98-76-54-32" matches the pattern and is 11 characters long, so today it goes to `sendOtp` although it holds only eight digits. Counted by digits it is refused, and the field says that at least 10 are needed and 8 were entered. "+919876543" slips through in the same way: it is exactly 10 characters, but the plus is one of them, so only nine are digits. A code requested for either of these can hardly reach the shopper, who is left waiting for a message.

The opposite mistake exists too. "98765 43210 " with a trailing space holds all ten digits, but the pattern has to end on a digit, so the whole text fails to match and the shopper is told to enter a phone number. Keyboards often add such a space after a suggestion. Trimming first makes the pattern match, and `sendOtp` receives "9876543210". Without the trailing space the present code accepts the number but passes it on with the inner space still in it.

For that reason I also want to hand over a compact form, keeping only digits and the plus. Once the pattern has matched, a plus can only stand at the very front, so a simple filter is enough and needs no special case for position. A number typed as plain digits goes to `sendOtp` exactly as it does now, and so does one with a leading plus and no separators. I expect the code behind `sendOtp` to be happier with that shape than with brackets and hyphens, but how it treats a country code still has to be checked, so I leave the prefix alone and neither add nor remove one.

I considered replacing the pattern with a strict expression for ten-digit national numbers. That would refuse international forms that pass today, which is a product decision and not a repair. Keeping `Patterns.PHONE` for the shape and adding a proper digit count is the smaller step. It has a known limit: the digits of a country code count towards the ten, so "+91 98765432" still passes. Closing that gap would need knowledge of national number lengths, which this screen does not have.

The feedback needs the same care. A toast disappears on its own and says the same thing for an empty field and for a mistyped number. An error set on the `EditText` stays beside the text and goes away when the shopper types again, which the platform handles by itself. The message bubble only opens on a focused field, so the field has to take focus as well. With that, nothing here uses a toast any more and both toast imports can go.

The order of the checks decides which message appears. An empty field keeps the existing wording. The digit count comes next, because the pattern needs at least three characters in its main part: "98" would otherwise be called malformed when it is merely short. Only text with enough digits but a wrong shape, such as "98765abc43210", gets the message about a valid number. I count '0' to '9' explicitly, since those are the digits the pattern accepts.

A test should pin down both sides of the limit: nine digits refused, ten accepted, with separators present in each case. It should also cover blanks only, the trailing space, letters among ten digits, and the exact string that reaches `sendOtp` for plain, spaced and plus-prefixed input. `CheckoutActivity` creates the fragment with its empty constructor, and that keeps working, because all of this stays in private members.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number step of checkout. It greets the signed-in user and checks the typed number
+ * Runs the phone-number step of checkout. It greets the signed-in user, checks that the typed number
+ * has enough digits, shows any problem on the field itself, and strips separators from the number
  * before handing it to CheckoutActivity.sendOtp. When the Truecaller SDK reports itself usable, it
  * also shows a Truecaller option that requests the user profile and records a tracking event.
  */
@@ -12,12 +13,10 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valrara.popxo.R
 import com.valrara.popxo.authentication.AuthenticationManager
 import com.valrara.popxo.customviews.TypefacedTextView
-import com.valrara.popxo.helper.POPxoToast
 import com.valrara.popxo.shop.CheckoutActivity
 import com.valrara.popxo.tracker.CustomTracker
 import com.truecaller.android.sdk.TrueSDK
@@ -55,14 +54,47 @@
 
     }
     private fun verifyPhoneNumber(tv:EditText,view:View){
-        // The text must match Patterns.PHONE and also have at least 10 characters, so something
-        // like "+91 98765" (9 characters) is rejected even if the pattern accepts it.
-        if(Patterns.PHONE.matcher(tv.text.toString()).matches() && tv.text.length>=10){
-            (activity as CheckoutActivity).sendOtp(tv.text.toString())
+        val typed=tv.text.toString().trim()
+        val problem=findNumberProblem(typed)
+        if(problem==null){
+            tv.error=null
+            (activity as CheckoutActivity).sendOtp(removeSeparators(typed))
         }else{
-            POPxoToast.makeText(context,"Please enter phone number!",Toast.LENGTH_SHORT).show()
+            // The message only opens on a focused field, so the field takes focus along with it.
+            tv.requestFocus()
+            tv.error=problem
         }
     }
+
+    // Returns the message to show for an unusable number, or null when the number can be used.
+    // Digits are counted instead of characters, so "98-76-54-32" (8 digits) is too short even
+    // though Patterns.PHONE accepts it. The count comes before the pattern so that a number which
+    // is merely unfinished is not reported as malformed.
+    private fun findNumberProblem(typed:String):String?{
+        val digitCount=typed.count { isPhoneDigit(it) }
+        return when{
+            typed.isEmpty() -> "Please enter phone number!"
+            digitCount<MIN_PHONE_DIGITS ->
+                "Phone number needs at least $MIN_PHONE_DIGITS digits, you entered $digitCount!"
+            !Patterns.PHONE.matcher(typed).matches() -> "Please enter a valid phone number!"
+            else -> null
+        }
+    }
+
+    // Keeps the digits and the leading plus, e.g. "+91 98765-43210" becomes "+919876543210".
+    // Patterns.PHONE has already made sure that a plus can only be the first character.
+    private fun removeSeparators(typed:String):String{
+        return typed.filter { it=='+' || isPhoneDigit(it) }
+    }
+
+    private fun isPhoneDigit(char:Char):Boolean{
+        return char in '0'..'9'
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS=10
+    }
+
     private fun onTruecallerClicked(view: View){
         // Requests the Truecaller profile with this fragment as the host, then records a "Shop
         // Checkout"/"truecaller" event on all tracking platforms.
